A rung's anchor only lines up with its base point, step offset vector and step distance at the moment resetStepDist or setStepDist runs. Configuring a new base point or changing the step vector afterwards leaves the anchor where it was until someone sets the distance again. Calling either step method before a base point and vector exist fails outright. The rung should keep its anchor at base plus vector times distance whenever any of the three changes. A distance set early should be held and applied once the base point arrives. The current distance should also be readable.

Today the rung keeps three pieces of sliding state: _initPoint, _stepOffsetVec and _stepDist. Only resetStepDist and setStepDist write them into anchorPoint, and each does its own arithmetic. configBasePoint only replaces _initPoint. setOrientVectors only stores the vectors and forwards the orientation to setOrientVec. Neither touches the anchor. If a rung has been slid to distance 3 and its base point or step vector then changes, the anchor stays at the old position until setStepDist is called again. The class comment turns the ordering into a rule for callers: configure first, then step. Breaking that rule ends in a NullPointerException when _initPoint.x or _stepOffsetVec.x is read.

I want the anchor to be derived state. It should always equal base plus offset vector times distance, recomputed whenever any input changes. The natural shape is one private routine that does the placement, applyStepDist. The two step methods, configBasePoint and setOrientVectors all call it after storing their value. That also removes the duplicated coordinate copying in resetStepDist and setStepDist. resetStepDist becomes a distance of zero followed by the same placement.

I considered making the two configuration methods throw, or document harder, when they are called out of order. That keeps the fragility and pushes it onto every caller. Another option is a lazy getter that computes the anchor on demand. But anchorPoint is a public field that the cylinder code probably reads directly, so it has to hold the right coordinates eagerly. Recomputing on each change is the only approach that keeps the field truthful.

Partial configuration needs a clear answer. Without a base point there is nothing to place, so applyStepDist returns early and the distance is simply remembered. That matters for the real construction order. LoopCurve calls setOrientVectors before configBasePoint, so the first placement attempt must be a harmless no-op. With a base point but no step vector, the anchor sits on the base point and the stored distance waits for a vector. I also skip the offset when _stepDist is exactly 0. A reset then copies the base coordinates exactly, as the old resetStepDist did, and never multiplies a vector component by zero.

Take base (0,0,0), vector (0,1,0) and distance 3. Under the present lines, setStepDist(3) gives an anchor of (0,3,0), and the new lines give the same. Now change the vector to (1,0,0) with setOrientVectors. The present lines leave the anchor at (0,3,0). The new lines move it to (3,0,0). Likewise, calling configBasePoint with (5,0,0) after the slide now moves the anchor to (8,0,0) instead of leaving it where it was. A second case is setStepDist(2) on a fresh rung before any configuration. Today that throws. With the change it stores 2, and the anchor jumps to base plus vector times 2 as soon as both are configured.

The existing call sequence in LoopCurve keeps its results. setOrientVectors runs with no base point and does nothing extra. Then configBasePoint receives the anchor's own coordinates while _stepDist is still 0 from initializeLoopRung, so the placement copies the anchor onto itself. resetStepDist and setStepDist(sign * prog) then place the rung exactly as before. The visible behaviour changes are limited to a few cases. Early step calls no longer throw. A base or vector change after a slide now moves the anchor. getStepDist exposes the current distance, so callers can read the slide without touching the package-private field.

The class header needs rewriting, because its configure-first rule stops being true. It should describe the invariant and the deferred application. The worked example in setStepDist's comment moves to the placement routine, where the arithmetic now lives.

A test should cover several things. It should pin the (0,3,0) to (3,0,0) case after a vector change and the base-point shift after a slide. It should check that setStepDist before configuration neither throws nor moves the anchor, and is applied once configBasePoint and setOrientVectors have both run. It should check that resetStepDist returns the anchor exactly to the base coordinates, and that getStepDist reports the last distance set, including 0 after a reset.

@@ -1,8 +1,9 @@
 /*
  * A cylinder rung of the loop that can slide from its base point along a step offset vector. Its
  * end discs are built as LoopRungDisc, each with a side value taken from a running count.
- * configBasePoint and setOrientVectors must be called before resetStepDist or setStepDist, which
- * read the stored point and vector.
+ * The anchor always reflects base point + step offset vector * step distance, and changing any of
+ * the three repositions it. Until a base point is configured the step distance is only stored, and
+ * it is applied as soon as one is. Without a step offset vector the anchor sits on the base point.
  */
 package com.melneria.metamorphabet.mirror.Letters.L.loop;
 
@@ -47,20 +48,33 @@
   }
   public void resetStepDist() {
     _stepDist = 0;
+    applyStepDist();
+  }
+  public void setStepDist(double d) {
+    _stepDist = d;
+    applyStepDist();
+  }
+  public double getStepDist() { return _stepDist; }
+  // Anchor = base + offset vector * step distance; base (0,0,0), vector (0,1,0) and distance 3 give
+  // (0,3,0). Does nothing until a base point is configured, and keeps the anchor on the base point
+  // while no offset vector is set, so a stored distance is applied once both are available.
+  private void applyStepDist() {
+    if (_initPoint == null) {
+      return;
+    }
     anchorPoint.x = _initPoint.x;
     anchorPoint.y = _initPoint.y;
     anchorPoint.z = _initPoint.z;
-  }
-  public void setStepDist(double d) {
-    _stepDist = d;
-    // Anchor = base + offset vector * d; base (0,0,0), vector (0,1,0) and d 3 give (0,3,0).
-    anchorPoint.x = _initPoint.x + _stepOffsetVec.x * d;
-    anchorPoint.y = _initPoint.y + _stepOffsetVec.y * d;
-    anchorPoint.z = _initPoint.z + _stepOffsetVec.z * d;
+    if (_stepOffsetVec != null && _stepDist != 0) {
+      anchorPoint.x += _stepOffsetVec.x * _stepDist;
+      anchorPoint.y += _stepOffsetVec.y * _stepDist;
+      anchorPoint.z += _stepOffsetVec.z * _stepDist;
+    }
   }
 
   public void configBasePoint(Point3d pt) {
     _initPoint = Point3d.match(_initPoint,pt);
+    applyStepDist();
   }
   public Point3d getBaseCoords() { return _initPoint; }
   public Vector3D getOrientation() { return _orientVec; }
@@ -68,5 +82,6 @@
     _orientVec = orientVec;
     setOrientVec(orientVec);
     _stepOffsetVec = stepOffsetVec;
+    applyStepDist();
   }
 }
